The EPG search panel's subtitle only shows the channel name after normalizeSeriesTitle has cleaned it up. For channels whose names carry prefixes, quality tags or other decoration, the cleaned name can look quite different from what the user sees in the channel list. That makes it hard to confirm which channel is being linked. The panel should also show the channel's original name, as a small muted line under the subtitle, whenever the cleaned name really differs from it. Channels whose names come through unchanged, or differ only in letter case, should look exactly as they do today.

Today the header of the panel is built from a title, a subtitle and a spacer. The subtitle comes from string resource 2131624251, formatted with one argument, and that argument is TitleCleanerKt.normalizeSeriesTitle(this.channel.getName()). The raw name from ChannelEntity is never shown anywhere in the panel. The normalized name is what gets searched against, so it belongs in the subtitle. But it is only a derived value, and the user navigated here from a channel whose label was the raw name.

The gap is real whenever normalization changes the name noticeably. Suppose normalizeSeriesTitle probably strips a country prefix and a quality suffix, so a channel named "UK: Sky News HD" becomes "Sky News". The panel then says it is searching for "Sky News". If the list holds several similar channels, the user cannot tell from this panel which of them they opened. After linking, the mistake would only show up later in the guide.

What I want is a second line, shown only when it adds information. It holds the raw channel name, in the same muted colour as the subtitle but a little smaller, so it reads as secondary. When the normalized and raw names match, nothing new appears and the header stays as it is now.

I will capture the raw name once in a local, rawName, and the normalized value once in normalizedName. The subtitle then formats normalizedName instead of calling normalizeSeriesTitle inline. This way the comparison and the subtitle are guaranteed to use the same string, and the name is not normalized twice per composition. The subtitle call keeps every other argument: the 4-unit top padding, mutedColor, 12 sp, the 16 sp line height and the flags 3120, 6, 130032. So its look does not change.

The new line is conditional composable content, so it needs its own group. The file already has this pattern for the placeholder in the search row: composerImpl.Y(367717045), then an if around the Text, then composerImpl.r(false). I will follow that exactly with a fresh group key. The group opens and closes unconditionally, and only the Text inside depends on the condition. That keeps the slot table layout stable when the condition flips between compositions, for example if the channel entity passed in changes.

For the Text itself I reuse the argument shape of the subtitle call: text, modifier, color, font size, then line height in the eleventh position. Because the same argument positions are filled, the same change flags 3120, 6 and the same default mask 130032 apply. The modifier is the same top-padding helper, androidx.compose.foundation.layout.c_2.k, with 2 instead of 4, so the line sits tight under the subtitle. The size is 11 sp with a 14 sp line height, one step below the subtitle's 12 sp over 16 sp.

The condition needs care. First, rawName must not be null and must not be blank by StringUtils.isBlank, which the file already uses on the query. Showing an empty second line would only add space. Second, rawName.trim() is compared to normalizedName with equalsIgnoreCase. The trim guards against a name that differs only by surrounding whitespace, which normalization probably removes anyway. Ignoring case stops a name like "ARTE" from producing a near-duplicate line under "Arte" if normalization probably adjusts casing. I call equalsIgnoreCase on the trimmed raw name rather than on normalizedName, so a null normalizedName cannot throw. In that unlikely case the raw name is simply shown, which is the useful fallback.

Now the examples. With a channel named "UK: Sky News HD", assuming normalizeSeriesTitle gives "Sky News", the current panel shows the title, the subtitle formatted with "Sky News", and then the 12-unit spacer. The new panel shows the same title and subtitle, then a muted 11 sp line reading "UK: Sky News HD", then the same spacer. With a channel named "Arte" that normalizes to "Arte", both versions show only the title and the subtitle; the condition is false because the trimmed raw name equals the normalized name ignoring case.

I considered putting the raw name into the subtitle's format arguments instead of adding a separate line. Resource 2131624251 takes exactly one argument, so passing a second one would either be ignored or need a new string in every locale. A separate Text that shows the data value needs no resource at all. That matters because the raw name is user data, not UI copy, and needs no translation.

I also considered always showing the raw name. For the many channels whose names are already clean, that would print the same word twice in a row and push the search field down for nothing. The conditional line keeps the common case compact.

Nothing else in the panel depends on the header. The search row, its focus requesters, the key handler, the focus properties and the cached LazyListContent are untouched. So are the slot groups that hold them, because the new group sits before the spacer and the 1798375476 group. The constructor and public fields stay the same, so existing callers keep working. The file header comment describes the subtitle, and so does the comment above the title and subtitle calls. Both need a sentence about the extra line so they stay true.

A test for this should compose the panel with a channel whose name normalizes to something different and assert that both the formatted subtitle and the raw name text are present. It should also compose one with an already-clean name and assert that the raw name appears only once, inside the subtitle. Two edge cases are worth pinning: a name differing from its normalized form only in case, and a name padded with whitespace. Neither should produce the extra line. A blank channel name should not either.

Recomposition deserves one check too. If the same slot receives a different channel whose name changes the outcome of the condition, the group keeps its position, and only the Text inside appears or disappears. That is the behaviour the placeholder in the search row already relies on.

@@ -1,6 +1,7 @@
 /*
  * Composes the panel used to search for an EPG entry to link to a channel. It shows a title, a
- * subtitle with the channel's normalized name, and a search row bound to query, followed by a
+ * subtitle with the channel's normalized name (plus a muted line with the original name when
+ * normalization changed it), and a search row bound to query, followed by a
  * loading message, an empty message or a lazy list of results. The field and the list are joined
  * by two focus requesters: searchFocus is attached to the field, and resultsFocus is given to the
  * field's key handler, its focus properties and the list content. The focus flag, key handler,
@@ -137,9 +138,19 @@
         }
         ComposeNodes.set(composer, cls, ComposeUiNode.d);
         // The title is drawn at 17 sp in lightText. It is followed by a muted 12 sp subtitle that
-        // formats the channel name after normalizeSeriesTitle.
+        // formats the channel name after normalizeSeriesTitle, and by a smaller muted line with
+        // the original name when that differs from the normalized one.
+        String rawName = this.channel.getName();
+        String normalizedName = TitleCleanerKt.normalizeSeriesTitle(rawName);
         TextKt.Text__4IGK_g(StringResources.stringResource(2131624256, composer, 0), null, KimberThemeKt.lightText, CursorColumns.sp(17), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        TextKt.Text__4IGK_g(StringResources.stringResource(2131624251, new Object[]{TitleCleanerKt.normalizeSeriesTitle(this.channel.getName())}, composer, 0), androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), KimberThemeKt.mutedColor, CursorColumns.sp(12), null, null, null, 0L, null, null, CursorColumns.sp(16), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+        TextKt.Text__4IGK_g(StringResources.stringResource(2131624251, new Object[]{normalizedName}, composer, 0), androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), KimberThemeKt.mutedColor, CursorColumns.sp(12), null, null, null, 0L, null, null, CursorColumns.sp(16), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+        composerImpl.Y(1798371290);
+        // The original name is shown only when it is not blank and differs from the normalized
+        // name beyond surrounding whitespace and letter case.
+        if (rawName != null && !StringUtils.isBlank(rawName) && !rawName.trim().equalsIgnoreCase(normalizedName)) {
+            TextKt.Text__4IGK_g(rawName, androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, 2, 0.0f, 0.0f, 13), KimberThemeKt.mutedColor, CursorColumns.sp(11), null, null, null, 0L, null, null, CursorColumns.sp(14), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+        }
+        composerImpl.r(false);
         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, 12), composer, 6);
         composerImpl.Y(1798375476);
         Object searchFocusedState = composerImpl.O();
